The filter tests never check that a filter hands the request on. A filter that set up the security context and then dropped the request, or passed a different request or response downstream, would still pass every case.

The authenticated case only shows that no user context and no session were created. It does not show that the existing login is still in the security context afterwards.

Nothing ties the anonymous token to the key the filter was built with, so a filter that ignored its key would go unnoticed.

The tests should pin down all three.

The test class drives the two stand-in filters through `doFilter` with a fresh `MockHttpServletRequest`, a new `MockHttpServletResponse` and a new `MockFilterChain` created inline. It then inspects the security context, the recording service and the session. The inline chain is never kept, so nothing asks it afterwards whether it was called. `MockFilterChain` records the request and response it receives. Throwing it away loses the only evidence that the filter continued the chain.

That is a real gap for filters like these. Their job is to prepare an authentication and then let the request through. A filter that forgot to call the chain would answer every anonymous visitor with an empty response. A filter that wrapped or replaced the request would pass something else downstream. The current assertions cannot catch either fault.

My plan is to keep the response and the chain as fields next to the existing request field. JUnit builds a new instance per test, as the comment on `request` already says, so each test gets its own chain too. I also want a small helper that asserts the chain saw this test's own request and response, by identity. `assertSame` fits better than `assertNotNull`. "Something reached the chain" is weaker than "the same objects reached the chain", and the file already uses `assertSame` for the token handed to the service.

The alternative the code suggests is to keep the inline construction and assign the chain to a local in each test. That repeats three lines per test and still needs the same two assertions each time. Fields plus one helper are shorter and make every `doFilter` call read the same way.

For the authenticated case, the test puts a username-password token for "anna" into the context and then checks only `service.initialized` and `getSession(false)`. The header comment says the anonymous filter "must do nothing" when an authentication is present. Doing nothing also means not replacing that authentication, and no assertion covers this today. A filter that overwrote the login with an anonymous token, without touching the service or session, would pass. I will hold the pre-set token in a local and assert it is still the exact object in the context after filtering.

On the key: the anonymous test builds the filter with `"key"` but only asks the trust resolver whether the result is anonymous. The resolver only looks at the token's type. The key the filter was constructed with never shows up in any assertion. `AnonymousAuthenticationToken` exposes `getKeyHash()`, the hash code of the key it was created with. Casting the context's authentication to that type and comparing against `"key".hashCode()` ties the token to the constructor argument.

One key alone cannot tell "uses its key" from "uses a fixed key that happens to be called key". So I also want a second test built with another key, `"other"`. It should assert the hash equals `"other".hashCode()` and differs from `"key".hashCode()`. To support that, `anonymousFilter()` gains an overload taking the key. The no-argument version keeps its name and simply delegates with `"key"`, so the existing tests read exactly as before.

This needs one new import, `AnonymousAuthenticationToken` from the same Spring Security authentication package the file already imports the trust resolver from. The second test checks `instanceof` before casting, so a wrong token type fails as an assertion, not a `ClassCastException`. In the first test the cast follows the `isAnonymous` assertion, so a non-anonymous token has already failed by then.

Here are two example runs. First, the anonymous filter is built with `"other"` and the request is empty. Today's tests would only show the token is anonymous, the service got it and the session interval is 300. With the new test, the token's key hash must equal `"other".hashCode()`. The chain's `getRequest()` must return the test's `request` and `getResponse()` the test's `response`. If the filter silently used `"key"`, the `assertEquals` would fail.

Second, the authenticated run with the "anna" token already set. Today, a filter that swapped in an anonymous token but skipped the service and session would pass. Now `assertSame(existing, ...)` fails on that swap, and `assertChainContinued()` fails if the filter returned without calling the chain.

The community test keeps all its current checks: type, authenticated flag, not anonymous, principal, authorities, remote address and the service token. It gains the chain assertion at the end. I am not adding a key-hash check there, because the community token is a username-password token with no key hash. Nor am I adding an "already authenticated" case for it, since the header makes no claim about that behaviour.

The file header describes what each filter must do, so it has to grow to match. It should cover that the anonymous token is built with the constructor's key and that an existing authentication stays in place. It should also say every filter passes the very request and response on to the chain. No existing assertion is removed or loosened. The `@AfterEach` clearing of the context still applies to every test, including the new one, because it writes to the holder like the others.

@@ -1,11 +1,13 @@
 /*
  * Checks the anonymous and community filters against an empty mock request and the recording
- * service. The anonymous filter must put an anonymous token in the security context, pass that
- * same token to the service and give the session a 300-second inactivity limit. It must do nothing
- * when an authentication is already present. The community filter must instead set an
- * authenticated username-password token built from its constructor's principal and authorities,
- * with web details from the request, and hand it to the service. The context holder is cleared
- * after each test because the filters write to it.
+ * service. The anonymous filter must put an anonymous token built with its constructor's key in
+ * the security context, pass that same token to the service and give the session a 300-second
+ * inactivity limit. It must do nothing when an authentication is already present and leave that
+ * authentication in place. The community filter must instead set an authenticated
+ * username-password token built from its constructor's principal and authorities, with web details
+ * from the request, and hand it to the service. Every filter must pass the very request and
+ * response it got on to the rest of the chain. The context holder is cleared after each test
+ * because the filters write to it.
  */
 package de.zaltevik.springframework.security.filters;
 
@@ -21,6 +23,7 @@
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -39,6 +42,12 @@
      * with no session.
      */
     private final MockHttpServletRequest request = new MockHttpServletRequest();
+    private final MockHttpServletResponse response = new MockHttpServletResponse();
+    /**
+     * Records the request and response it is called with, so a test can tell whether a filter
+     * carried on with the chain or stopped it.
+     */
+    private final MockFilterChain chain = new MockFilterChain();
 
     @AfterEach
     void clearContext() {
@@ -46,15 +55,27 @@
     }
 
     private AnonymousUsercontextInitializingAuthenticationFilter anonymousFilter() {
+        return anonymousFilter("key");
+    }
+
+    private AnonymousUsercontextInitializingAuthenticationFilter anonymousFilter(String key) {
         AnonymousUsercontextInitializingAuthenticationFilter filter =
-            new AnonymousUsercontextInitializingAuthenticationFilter("key");
+            new AnonymousUsercontextInitializingAuthenticationFilter(key);
         filter.setUserContextInitializationService(service);
         return filter;
     }
 
+    /**
+     * Fails unless the filter handed this test's own request and response on to the chain.
+     */
+    private void assertChainContinued() {
+        assertSame(request, chain.getRequest());
+        assertSame(response, chain.getResponse());
+    }
+
     @Test
     void anonymousRequestGetsTokenUserContextAndShortSession() throws Exception {
-        anonymousFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        anonymousFilter().doFilter(request, response, chain);
 
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // The trust resolver counts the token as anonymous, so the filter put an anonymous token
@@ -64,20 +85,40 @@
         assertSame(authentication, service.initialized);
         // The inactivity interval is in seconds, so 300 means five minutes.
         assertEquals(300, request.getSession().getMaxInactiveInterval());
+        // The key hash ties the token to the key the filter was built with.
+        assertEquals("key".hashCode(), ((AnonymousAuthenticationToken) authentication).getKeyHash());
+        assertChainContinued();
+    }
+
+    @Test
+    void anonymousTokenCarriesTheFilterKey() throws Exception {
+        anonymousFilter("other").doFilter(request, response, chain);
+
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        assertTrue(authentication instanceof AnonymousAuthenticationToken);
+        int keyHash = ((AnonymousAuthenticationToken) authentication).getKeyHash();
+        // A filter built with another key must use that key, not a fixed one.
+        assertEquals("other".hashCode(), keyHash);
+        assertNotEquals("key".hashCode(), keyHash);
+        assertChainContinued();
     }
 
     @Test
     void authenticatedRequestIsLeftAlone() throws Exception {
         // An authenticated token already in the context makes the filter see a logged-in user.
-        SecurityContextHolder.getContext().setAuthentication(
-            UsernamePasswordAuthenticationToken.authenticated("anna", null, AuthorityUtils.NO_AUTHORITIES));
+        Authentication existing =
+            UsernamePasswordAuthenticationToken.authenticated("anna", null, AuthorityUtils.NO_AUTHORITIES);
+        SecurityContextHolder.getContext().setAuthentication(existing);
 
-        anonymousFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        anonymousFilter().doFilter(request, response, chain);
 
+        // The logged-in user's token must still be the one in the context, not an anonymous one.
+        assertSame(existing, SecurityContextHolder.getContext().getAuthentication());
         assertNull(service.initialized);
         // getSession(false) returns null, which shows no session was created, unlike in the
         // anonymous case.
         assertNull(request.getSession(false));
+        assertChainContinued();
     }
 
     @Test
@@ -86,7 +127,7 @@
         CommunityAuthenticationFilter filter = new CommunityAuthenticationFilter("key", "community", authorities);
         filter.setUserContextInitializationService(service);
 
-        filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        filter.doFilter(request, response, chain);
 
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         assertTrue(authentication instanceof UsernamePasswordAuthenticationToken);
@@ -103,5 +144,6 @@
         assertEquals(request.getRemoteAddr(),
             ((WebAuthenticationDetails) authentication.getDetails()).getRemoteAddress());
         assertSame(authentication, service.initialized);
+        assertChainContinued();
     }
 }
